After tapping a live lesson, the outcome of the live login is not handled reliably. When login fails, the error path already switches to the main thread before it closes the progress dialog and shows the error toast. The success path does not. It closes the dialog, shows the toast when the template is missing, and opens the live screen directly on whatever thread the SDK uses. If that is a worker thread, the dialog can stay stuck, the toast can crash the app, or the live screen never opens. Both outcomes should touch the UI only from the main thread.

When a lesson with is_live "1" is tapped, the screen asks lesson/getStatic what to do. If code and msg are both something other than "0" and data contains a tf_id and room_id, doLiveLogin builds a LoginInfo, registers a DWLiveLoginListener together with those params, and calls startLogin. The listener has two callbacks. onException wraps its work in runOnUiThread: it closes the progress dialog and shows "网络访问错误". onLogin does the equivalent work inline. It calls Utils.closeDialog. If templateInfo is non-null it builds an intent for LivePlayActivity and calls startActivity. Otherwise it calls Utils.shortToastShow.

The difference between the two callbacks is the weakness. The existing comment even says so: the failure callback posts to the main thread while onLogin touches the views directly. onException is wrapped in runOnUiThread, which points to the SDK delivering its login results off the main thread. That almost certainly applies to onLogin as well, because both callbacks sit on the same listener, are fired by the same startLogin, and come back from the same network exchange. I see no reason the SDK would call one on the UI thread and the other on a background thread.

The consequences on a worker thread are concrete. Utils.closeDialog probably dismisses a dialog created on the main thread. Doing that from another thread is unsafe at best and throws at worst, and then the spinner opened at the start of onItemClick never goes away. The dialog's lifecycle depends on every branch closing it, as the comment in the click handler points out, so an unreliable close on the success path breaks that promise. Utils.shortToastShow probably builds a Toast. Creating a Toast on a thread without a Looper throws a RuntimeException, so the null-template branch can crash the app instead of telling the user something went wrong. Starting an activity from a background thread usually works, but it can interleave badly with the dialog dismissal running on another thread.

Here are two cases. First, the SDK reports success with a non-null templateInfo. Today, on the SDK's thread, closeDialog runs, then startActivity for LivePlayActivity, then the log of templateInfo.getType(). Whether the dialog actually disappears depends on Utils and on thread rules. After the fix, the same three steps run in the same order inside a Runnable on the main thread, so the dialog is closed before the live screen opens and no cross-thread view access happens. Second, the SDK reports success with templateInfo null. Today the toast call runs on the SDK thread, which probably has no Looper and can fail with an exception that nothing catches. The surrounding try/catch in the getStatic success handler does not help here, because this callback arrives later, outside that try. After the fix, the toast is shown on the main thread and the user sees "网络访问错误", which is the same message onException shows.

The fix mirrors what onException already does. I wrap the whole body of onLogin in runOnUiThread(new Runnable() { ... }), and the Runnable contains the existing logic unchanged. runOnUiThread is already called in this class and belongs to the activity, so no new import or helper is needed. I keep the anonymous-class style the file already uses rather than introducing a lambda, because the rest of the file sticks to anonymous inner classes throughout.

The Runnable reads templateInfo, so that parameter has to be declared final to be captured by the anonymous class under older Java source levels. Adding final to a parameter of an overriding method does not change the signature, so the override still matches DWLiveLoginListener. viewer, roomInfo and publishInfo are not used inside the Runnable, so they stay as they are.

I considered a Handler bound to the main Looper, or a shared helper method that both callbacks call. runOnUiThread is what the sibling callback uses, and it runs the Runnable immediately if the SDK turns out to call back on the main thread after all. So it is correct in both cases and changes nothing if my assumption about the thread is wrong. A shared helper would also merge two callbacks whose behaviour differs: only onLogin navigates. That restructuring is not needed to fix the threading.

Behaviour that callers or users notice otherwise stays the same. The same activity is opened, with the same empty intent. The toast text is unchanged. The log tag "===login===" and the logged value are unchanged. Only a non-null templateInfo leads to LivePlayActivity, and a null one still leaves the screen as it is and shows the error. The order inside the callback is unchanged too: the dialog is closed first, then the branch on templateInfo runs. The MineFragment entry point still just starts this activity with an intent, and nothing about how the screen is launched changes.

Two comments have to follow the code. The comment above onException states that onLogin touches the views directly, which will no longer be true. I rewrite it to say that both callbacks post their UI work to the main thread. I also add a short comment at the top of onLogin explaining why the body is posted, so that nobody later "simplifies" it back. The Chinese inline comment about entering the live page stays where it is.

One edge case is the activity going away between the tap and the login result, for example if the user presses back while the spinner is showing. The posted Runnable would still run. That situation exists today for onException as well, and handling it is a separate lifecycle concern, so I leave it out here. Another edge case is templateInfo.getType() returning null, which would make the Log.e call fail. That behaviour is unchanged, and guarding it is not part of fixing the thread.

A test should pin down the threading. With a fake DWLive that invokes onLogin from a plain background thread, first with a non-null TemplateInfo and then with null, the test should assert three things: the progress dialog is dismissed, no exception escapes, and either LivePlayActivity is started or the error toast is shown, both observed on the main thread. A Robolectric-style test that checks the next started activity and the latest toast after idling the main Looper would cover both branches and would fail against the current inline version in the null case.

@@ -190,28 +190,35 @@
     // startLogin reports its result only through it.
     DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
       @Override
-      public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+      public void onLogin(final TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
         //登录成功后进入直播页面
-        Utils.closeDialog();
-        if (templateInfo != null) {
-          // Only a non-null templateInfo opens LivePlayActivity. A null one leaves the screen
-          // unchanged and shows an error.
-          Intent intent=new Intent();
-          intent.setClass(context,LivePlayActivity.class);
-          startActivity(intent);
-          Log.e("===login===",templateInfo.getType());
-        } else {
-          Utils.shortToastShow(context, "网络访问错误");
-        }
-        
+        // The SDK reports the login result off the main thread, so closing the dialog, showing
+        // the toast and opening the live screen are all posted to the main thread, as in
+        // onException.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            Utils.closeDialog();
+            if (templateInfo != null) {
+              // Only a non-null templateInfo opens LivePlayActivity. A null one leaves the screen
+              // unchanged and shows an error.
+              Intent intent=new Intent();
+              intent.setClass(context,LivePlayActivity.class);
+              startActivity(intent);
+              Log.e("===login===",templateInfo.getType());
+            } else {
+              Utils.shortToastShow(context, "网络访问错误");
+            }
+          }
+        });
       }
 
       @Override
       public void onException(DWLiveException e) {
         //登录失败
         Log.e("DWLive Login Failed", "" + e.getMessage());
-        // The failure callback posts its UI work to the main thread with runOnUiThread, while
-        // onLogin touches the views directly.
+        // Like onLogin, the failure callback posts its UI work to the main thread with
+        // runOnUiThread.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
